FileUtils.getFile copies a content Uri straight into the cache folder under its display name. Two different Uris that report the same name therefore end up as one file, and the second copy silently replaces the first. A copy that breaks off halfway also leaves a truncated file under the normal name. Copies of different content Uris should stay separate, and a failed copy should neither leave a partial file nor damage an earlier good one. The returned file must keep the provider's name, though it may sit deeper inside the cache folder. Repeated requests for one Uri should not pile up copies.

For a content Uri, getFile builds its target from context.cacheDir and the last component of the display name, falling back to uri.lastPathSegment and then to "file". Apart from that last component, nothing in that path depends on which Uri is being copied. Display names are not unique, because two folders or two providers can each hold an "IMG_1.jpg". MediaCaptureActivity calls getFile for individual items of a ClipData, so one selection can probably contain two such items. Both calls then return equal File objects, and the content of the first item is lost without any exception.

The second weakness lies in how the bytes are written. file.outputStream() opens the final path directly and empties whatever is already there, before a single byte has come from the provider. If source.copyTo throws an IOException halfway, the caller does get the exception, but the partial content stays under the normal name. An earlier complete copy with that name is already destroyed by then, although another part of the app may still hold its File. Both problems have the same root: the final path is shared between copies and is written in place.

I want to give each content Uri its own subfolder and leave the file name alone. Appending a counter to the name would also separate the copies, but callers would then receive a name the provider never reported. A random folder for each call would separate them too, yet every repeated request for the same Uri would leave another copy behind. A folder name derived from the Uri string avoids both drawbacks. UUID.nameUUIDFromBytes gives a stable, fixed-length name that is safe as a path component, whereas the raw Uri string contains slashes and can be long.

For the write, I create a temporary file in the same folder, fill it, and rename it to the target only when the copy has finished. Keeping it in the same folder means that the rename stays on one file system, and on Android a rename replaces an existing file. The temporary file is deleted in a finally block, which does nothing after a successful rename. If the rename returns false, I throw an IOException, which getFile already declares, so callers need no new error handling.

Take two Uris, A and B, that both report "IMG_1.jpg", where A has 300 bytes and B has 500. Today both calls return cacheDir/IMG_1.jpg, and after the second call that file has 500 bytes for both callers. With the change, A's file is in one folder under uri_copies and B's is in another, both are named IMG_1.jpg, and their lengths are 300 and 500. If A is requested again and its stream fails after 100 bytes, the present code leaves 100 bytes at the shared path. The new code throws the same exception and keeps A's 300-byte file.

The order of the steps matters a little. I still open the stream before creating anything, so an unreadable Uri fails with no empty folder left behind, and I create the folder inside input.use so that the stream is closed if that step fails. Two threads that copy the same Uri each get their own temporary file, and the later rename wins with a complete file. The cost is that equally named files now occupy space separately, which is unavoidable if both are to survive. Any code that expects copies directly in cacheDir, such as a file sharing configuration, still has to be checked.

Tests should use a fake provider. They should pin down that two Uris with one display name give different paths with the right content, and that getName still returns the display name. Requesting one Uri twice should return the same path with the newer content. A stream that throws midway should leave the previous copy intact and no temporary file in the folder.

@@ -8,12 +8,16 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 
 object FileUtils {
 
     /**
      * The file behind a Uri: a file Uri gives its own file, and a content Uri is copied into the
      * cache folder under the name the provider reports, so the caller always gets a readable file.
+     * Each content Uri has a folder of its own there, so equal names do not collide, and asking for
+     * the same Uri again replaces its earlier copy once the new one is complete.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -26,10 +30,13 @@
         resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst() && !cursor.isNull(0)) name = cursor.getString(0)
         }
-        val file = File(context.cacheDir, File(name ?: uri.lastPathSegment ?: "file").name)
+        val fileName = File(name ?: uri.lastPathSegment ?: "file").name
         val input = resolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
-        return file
+        return input.use { source ->
+            val file = File(copyFolder(context, uri), fileName)
+            writeWhole(source, file)
+            file
+        }
     }
 
     /** The display name the provider reports for the Uri, else its last path segment. */
@@ -62,4 +69,28 @@
         }
         return String.format(java.util.Locale.getDefault(), "%.1f %s", value, units[unit])
     }
+
+    /** The cache folder for the copy of this Uri alone; the same Uri always gives the same folder. */
+    @Throws(IOException::class)
+    private fun copyFolder(context: Context, uri: Uri): File {
+        val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        val folder = File(File(context.cacheDir, "uri_copies"), key)
+        // The last check covers another thread that creates the folder at the same moment.
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Cannot create folder $folder")
+        }
+        return folder
+    }
+
+    /** Writes the stream to a temporary file beside the target and moves it there once complete. */
+    @Throws(IOException::class)
+    private fun writeWhole(source: InputStream, target: File) {
+        val part = File.createTempFile("copy", null, target.parentFile)
+        try {
+            part.outputStream().use { source.copyTo(it) }
+            if (!part.renameTo(target)) throw IOException("Cannot move copy to $target")
+        } finally {
+            part.delete()
+        }
+    }
 }
